The send comment holder exposes its send button and comment field side by side, but nothing in it connects them. Each screen that wants to block empty comments has to write its own text watcher and remember to set the button's starting state separately. Let callers ask for this with setCommentRequired(boolean). While it is on, the send button is enabled only if the comment contains more than whitespace, including any text already there. Turning it off enables the button and hands its state back to the caller. Screens that never call it must behave as they do today.

The holder gives out sendButton and commentEdit as two public final fields, and the only instance method beside them is getRoot. Nothing here relates the button to the text. The rule that a comment must exist before it can be sent therefore belongs to whoever inflates the layout, although both views it concerns sit in this class.

The cost shows in the insert-comment dialog. It attaches a watcher to commentEdit that enables sendButton when the trimmed text is non-empty, and it separately calls sendButton.setEnabled(false). Those are two halves of one rule. The watcher only speaks when the text changes, so the opening state must be set by hand, and a fixed false is right only when the field starts out blank. A screen that pre-fills a draft would show a usable comment beside a dead button until the user types something.

I want the holder to own both halves behind one call, setCommentRequired. It takes a boolean rather than being a one-way switch, because a screen may accept an empty comment in one mode and not in another, and undoing the rule means detaching a watcher the caller has no reference to. The watcher is therefore a private field of the holder, so the same instance can be attached and removed. The whitespace rule goes into a small private method, updateSendButton, used for the opening state and for every later change, so the two cannot drift apart.

The alternative is to attach the watcher in the constructor, so that every holder enforces the rule. I reject that because it would alter the button for callers that never asked, and it would leave the dialog's own handling competing with a hidden one. Opting in keeps construction as it is: the watcher object exists, but it is not registered on anything until someone calls the method. The existing dialog compiles and behaves as before, and can drop its own watcher whenever someone chooses to move it over.

Take a field that already holds "late" when the screen is set up. Today the holder does nothing with that text, and the button keeps whatever state the layout or the caller gave it; after an explicit setEnabled(false) it stays off until the next change. With setCommentRequired(true), "late" trims to four characters and the button is enabled at once. If the field instead holds two spaces, the trimmed text is empty and the button is disabled; typing "ok" after them enables it, and clearing the field disables it again.

Repeated calls need care. Adding the same watcher twice to a text field registers it twice, and a single removal would then leave one behind, still driving the button after the rule is turned off. So the method always removes the watcher first and adds it only when the argument is true. Removing a watcher that was never attached is harmless, which also makes a first call with false safe. That call does have one effect: it enables the button. I prefer this to leaving the button as it was, because a button disabled by the rule would otherwise stay stuck once the rule is gone. The method's comment should say so.

Blank means what String.trim says it means, the same test the dialog applies, so moving the dialog over would not change which comments count. A non-breaking space still counts as content under that test, and I leave it that way rather than introduce a second definition. While the rule is on, a caller can still call setEnabled on the button directly, and that state lasts until the next text change. A screen adopting the method should therefore drop its own initial setEnabled(false), or it would override the state just computed for a pre-filled draft.

The header comment describes the class purely as a holder, so it needs a sentence about this optional behaviour. A test should pin the opening state for an empty field, for two spaces and for "late", then the change as text is typed and cleared. It should also call the method with true twice and then false, and check that clearing the text afterwards leaves the button enabled. A last check is that a holder on which the method is never called leaves the button alone as the text changes.

@@ -2,10 +2,13 @@
  * Holds the four required views of the send_comment layout: a send Button, a comment EditText, a
  * close ImageButton and a title TextView inside a LinearLayout root. inflate creates the tree, may
  * attach it, and passes it to bind. bind finds the children in that order and builds the holder
- * only if all are present.
+ * only if all are present. On request the holder also keeps the send button disabled while the
+ * comment is blank; see setCommentRequired.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
     @NonNull
     public final TextView titleView;
 
+    // Attached to commentEdit only while a comment is required.
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton(s);
+        }
+    };
+
     private SendCommentBinding(@NonNull LinearLayout rootView, @NonNull Button btSend,
             @NonNull EditText etComment, @NonNull ImageButton ibClose,
             @NonNull TextView tvTitle) {
@@ -52,6 +71,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether sending needs a comment. While it does, the send button is enabled only if the
+     * comment holds more than whitespace, starting with the text already there. Passing false
+     * enables the button and leaves its state to the caller.
+     */
+    public void setCommentRequired(boolean required) {
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        commentEdit.removeTextChangedListener(commentWatcher);
+        if (required) {
+            commentEdit.addTextChangedListener(commentWatcher);
+            updateSendButton(commentEdit.getText());
+        } else {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    private void updateSendButton(@NonNull CharSequence comment) {
+        sendButton.setEnabled(!comment.toString().trim().isEmpty());
     }
 
     @NonNull
